The radio snapshot record repeats itself in two places. Each of the four JSON field readers spells out the same "key present and not JSON null" test and looks the element up twice. The "title, else station name, else something" fallback is written once as chained ifs in the headline and again as a nested ternary when building a track. These copies can drift apart, for example if one reader starts treating null differently. I'd like a single place for each rule, with exactly the same parsed values, headlines and track titles as today.

The record has two groups of duplicated logic. The first is the four private readers `s`, `b`, `l` and `d` used by `parse`. Each one opens with `o.has(k) && !o.get(k).isJsonNull()` and then calls `o.get(k)` a second time to convert the value. Only two things differ between them: the conversion (`getAsString`, `getAsBoolean`, `getAsLong`, `getAsDouble`) and the default for a missing or null field (`""`, `false`, `0`, `-1`). The presence rule is the part that matters most. The doc comment on `parse` promises that missing or null fields become defaults. That promise depends on four copies of the same expression staying identical.

The second group is the text fallback. `headline()` checks `title`, then `stationName`, and returns `""` if both are blank. The first line of `toTrack()` computes the display title as `title.isBlank() ? (stationName.isBlank() ? name : stationName) : title`. That is the same walk over the same two fields, with `name` as the final fallback instead of `""`. Written as a nested ternary with the blank branch first, it is harder to read than the headline version, and the two are easy to change inconsistently.

For the JSON side, I want one private helper that returns the element under a key, or null when the key is absent or holds JSON null. Gson's `JsonObject.get` already returns null for a missing key, so `e == null || e.isJsonNull()` covers both cases from a single lookup. Each reader then becomes a lookup plus its own default and conversion. This keeps the per-type defaults visible next to each reader. The comment in `d` explaining the -1 default stays where it is, because that reader still owns its default. I considered one generic reader that takes a conversion function and a default. It would force boxing for `boolean`, `long` and `double`, and all the call sites in `parse` would get noisier. A nullable-element helper is the smaller step and keeps `parse` untouched. The helper needs `com.google.gson.JsonElement`, so that import is added.

For the text side, I want a helper that takes a fallback and a list of candidates, and returns the first candidate that is not blank, or otherwise the fallback unchanged. `headline()` passes `""` as the fallback with `title` and `stationName` as candidates. The display title in `toTrack()` passes `name` as the fallback with the same two candidates. The fallback is returned as it is, not tested for blankness. That matches both current expressions exactly: `headline()` returns a literal `""`, and the ternary returns `name` even when `name` itself is blank. A simpler "first non-blank of all arguments, else empty" helper would have quietly turned a whitespace-only `name` into `""`. I avoid that on purpose, because track titles from `toTrack` reach the player through `followRadio` and should not change.

I leave the artist expression in `toTrack()` alone. It checks `artist`, then branches on `title` to choose between the fixed label and `stationName`. Its condition is not "first non-blank", since it tests `title` but returns `stationName`. Forcing it through the new helper would change its meaning. The comment above it still describes it correctly, so it stays as is.

To check equivalence on the text side, take `title` blank, `stationName` "Jazz FM" and `name` "Kitchen". Today `headline()` skips the title and returns "Jazz FM", and the ternary in `toTrack()` takes the outer blank branch, then the inner non-blank branch, giving "Jazz FM". With the helper, both calls walk the candidates and stop at "Jazz FM". With all three blank except `name`, today's headline returns `""` and the track title is "Kitchen". The helper calls return their fallbacks, `""` and "Kitchen". With a non-blank `title`, both old and new return the title straight away.

On the JSON side, consider an object where `dist` is JSON null and `pos` is 5000. Today `d` sees `has` true and `isJsonNull` true, and returns -1. The new `d` gets null back from the helper and returns -1 too, so `otherWorld()` is still true. For `pos`, both versions reach `getAsLong` and return 5000. A missing `mine` gives `false` either way, because `b` short-circuits before converting. Malformed values, such as a string where a long is expected, still reach the same `getAs...` call and throw the same Gson exception as before. Only presence detection moves.

Nothing public changes. `parse`, `posNow`, `otherWorld`, `headline`, `trackKey` and `toTrack` keep their signatures and results. The other parts of the program only read those: headphone sync and the provider through `posNow`, the radio client through `parse`, `id`, `on`, `hear`, `otherWorld` and `toTrack`, and the radio screen through `otherWorld`, `on`, `headline`, `dur` and `posNow`. None of them need updating. Both helpers are private static, next to the existing readers.

A test should parse objects with each field missing, present as JSON null, and present with a value, and assert the documented defaults, including -1 for `dist`. It should also cover the fallback combinations of `headline()` and the `toTrack()` title, including a whitespace-only `name` with blank title and station name, which must come back unchanged.

@@ -1,5 +1,6 @@
 package dev.musicplayer.lunify;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.musicplayer.model.Track;
@@ -42,9 +43,7 @@
 
     /** The title, else the station name, else "". */
     public String headline() {
-        if (!title.isBlank()) return title;
-        if (!stationName.isBlank()) return stationName;
-        return "";
+        return firstNonBlank("", title, stationName);
     }
 
     /** Changes whenever the source, station, title or artist changes. */
@@ -55,7 +54,7 @@
     }
 
     public Track toTrack() {
-        String t = title.isBlank() ? (stationName.isBlank() ? name : stationName) : title;
+        String t = firstNonBlank(name, title, stationName);
         // With no title, the station name is already used as the title, so a fixed label stands in
         // as artist.
         String a = artist.isBlank() ? (title.isBlank() ? "Lunify Радио" : stationName) : artist;
@@ -64,20 +63,38 @@
                 live ? 0 : dur, cover.isBlank() ? null : cover, "lunify");
     }
 
+    /** The first candidate that is not blank, else fallback as it is. */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String c : candidates) {
+            if (!c.isBlank()) return c;
+        }
+        return fallback;
+    }
+
+    /** The value under k, or null when the key is missing or holds JSON null. */
+    private static JsonElement field(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     private static String s(JsonObject o, String k) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+        JsonElement e = field(o, k);
+        return e == null ? "" : e.getAsString();
     }
 
     private static boolean b(JsonObject o, String k) {
-        return o.has(k) && !o.get(k).isJsonNull() && o.get(k).getAsBoolean();
+        JsonElement e = field(o, k);
+        return e != null && e.getAsBoolean();
     }
 
     private static long l(JsonObject o, String k) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsLong() : 0;
+        JsonElement e = field(o, k);
+        return e == null ? 0 : e.getAsLong();
     }
 
     private static double d(JsonObject o, String k) {
         // The -1 default makes a missing distance count as another world.
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : -1;
+        JsonElement e = field(o, k);
+        return e == null ? -1 : e.getAsDouble();
     }
 }
